A corrupt or truncated cached response for a notes tab can break the screen. If the parser throws on the cached text, loading fails before the refresh download is even started, so the bad entry is never replaced and the same failure repeats on every visit. If the parser just returns nothing, the network error panel shows while the download is still running, and the mock-exam tab reports this as a textbook failure. Unreadable cached text should count as no cache: discard it, show the loading dialog and let the download decide what the tab shows.

Each tab has a cache-then-refresh flow in initData. It reads the raw response stored under the key userId#$$#subjectId#$$#suffix. An empty string means nothing is cached, so initData shows mMyDialog and schedules the download runnable. Any other text goes to showCacheZhenti, showCacheJiaocai or showCacheMoni, and the runnable is scheduled only after that call returns. The cached text is treated as trustworthy simply because it is not empty.

The weak spot is the call into the parser inside those three methods. None of them catches anything. The parsers probably can throw on malformed text, since the download path wraps its own parse in a catch. If the cached text is truncated or otherwise garbled, the exception leaves the showCache method and then initData, before Utils.executeTask runs. Nothing is downloaded, nothing overwrites the cache, and the exception probably takes the screen down with it. The entry stays in MySharedPreferences, so the next visit to that tab reads the same text and fails the same way. The user has no way out short of clearing app data.

The softer case is a parse that returns null without throwing. Then showCacheZhenti sends FAILED and showCacheJiaocai sends FAILED_TEXT. The loading dialog was never shown, because initData only shows it when the cache is empty. For a tab with no list yet, the failure handling reveals the network error panel while the real download is still in flight. A moment later the download result hides the panel again or leaves it up. It looks like a network error even though the network may be fine.

showCacheMoni adds a routing mistake. On a null parse it sends FAILED_TEXT, not FAILED_MONI. That failure is judged against mListJiaocai, the textbook tab's list, so whether the mock tab shows the error panel depends on the other tab's state.

The behaviour I want is that an unreadable cache counts as no cache. If the stored text does not turn into a list, initData should drop it, show the loading dialog and schedule the download, exactly as for an empty entry. The download then settles what the tab shows. On success it caches fresh text and renders. On failure it sends the tab's own failure code, which shows the error panel only if there is truly nothing to show. A broken cache then costs one extra wait and never causes a crash or a misleading error.

To get there, each showCache method needs to tell initData whether it drew anything. I am changing the three from void to boolean. They stay private and only initData calls them. Each one parses and casts inside a try. It returns false without sending any message when the parser throws, when the map is null, or when the list under the expected key cannot be cast. It returns true after queueing the same success message as today. The success path keeps its codes, SUECESS, SUECESS_TEXT and SUECESS_MONI, and its payloads, so the handler renders a good cache exactly as before.

I considered keeping the failure messages in the showCache methods and only wrapping them in a catch, perhaps fixing the mock tab's code to FAILED_MONI. That would still flash the error panel during a download that may succeed, and still leave the dialog hidden for the whole wait. Returning a result and letting initData take the empty-cache path removes the routing mistake without choosing a different failure code. No failure message is sent from the cache path at all, which is right, since the cache failing says nothing about the network.

In initData, each branch becomes the following. Read the value. If it is non-empty and its showCache method returns true, schedule the runnable as now. Otherwise, if the value was non-empty, reset the field to an empty string and write an empty string under the same key, then fall into the empty-cache handling. For tab 0 that handling shows the dialog and schedules the runnable. For tabs 1 and 2 it keeps the existing try around showing the dialog and scheduling, so the dialog is still dismissed if scheduling throws. The "显示right的cache" debug log stays on the path where the cache is actually drawn.

Clearing the entry is deliberate. An empty string is already how the file marks a missing cache, so this writes no new stored format. Without the clear, a failing download would leave the bad text in place, and every later visit would parse it again just to throw it away. With it, the next visit goes straight to the dialog until a download stores good text.

Building the key now happens twice per branch, once to read and once to clear. Repeating the long concatenation twice in each of three branches invites the two copies to drift apart, so I am adding a small private helper that takes the tab suffix and returns userId#$$#subjectId#$$#suffix. It produces exactly what the inline expressions do now. The runnables keep their own inline keys, since they are unchanged and must keep writing under the same strings.

Take a cached real-exam entry that the parser rejects. If the parser throws on it, showCacheZhenti throws out of initData and no SpacialExamRunnalbe is scheduled. If the parser returns null, FAILED is queued and the runnable starts. With mListZhenti still null, the handler dismisses a dialog that was never shown, reveals mIncludeNetwork and hides mListView during the download. Under the new lines, showCacheZhenti returns false in both cases. The key is set to an empty string and valueZhenti becomes empty. mMyDialog is shown, the runnable is scheduled, and the error panel stays hidden unless the download itself fails.

Take the same kind of entry on the mock tab with currentTag 2. Today a null parse sends FAILED_TEXT, and the panel's visibility depends on whether mListJiaocai is null or empty. Now no failure message is sent from the cache. The dialog shows, GetMoniRunnalbe runs, and its own SUECESS_MONI or FAILED_MONI decides the outcome against mListMoni.

Some edge cases stay as they are. A cached response that parses to a map whose list is missing or empty still counts as readable. The message goes out with a null or empty payload and the handler shows the no-notes panel, as today. An empty cached string never reaches the parser. The comments that claimed a null cache parse sends FAILED or FAILED_TEXT would become false, so I am rewriting them. I am also updating the class description and the comment on the cached value fields to say that unreadable text is cleared and treated as missing.

A test should seed a garbage string under the real-exam key for the test account and subject, then start the activity. It should check that nothing throws, that the stored value under that key is now empty, and that include_network is not visible before any download result arrives. A second case should seed a valid empty-list response and confirm that personal_empty still becomes visible, which is the existing expectation for an empty note list and must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notes for one subject under three tabs, labelled real-exam, textbook and
  * mock-exam notes, selected by currentTag 0, 1 or 2. For the selected tab, initData first draws
- * any cached server response from MySharedPreferences. It then starts a runnable through
+ * any readable cached server response from MySharedPreferences; cached text that cannot be parsed
+ * is cleared and treated as no cache. It then starts a runnable through
  * Utils.executeTask that downloads, parses and re-caches the response. Cache renders and runnables
  * all report through mHandler, whose success cases rebuild the list only if their tab is still
  * selected, so a late result for another tab is dropped. Tab clicks update currentTag, restyle the
@@ -69,7 +70,8 @@
     private MySharedPreferences mMySharedPreferences;
     /**
      * Raw cached response text for each tab. An empty string means nothing is cached, which makes
-     * initData show the loading dialog and wait for the download.
+     * initData show the loading dialog and wait for the download. Cached text that does not parse
+     * is cleared to an empty string and handled the same way.
      */
     private String valueZhenti = "";
     private String valueJiaocai = "";
@@ -212,27 +214,40 @@
         if (!startTag.contains(",306,") && !startTag.contains(",310,")) {
             getContentView().findViewById(R.id.error_real_text_item).setVisibility(View.GONE);
         }
-        // Cache-then-refresh. When a cached response exists it is drawn at once and the download
-        // still runs to replace it. When none exists, the loading dialog stays up until the
+        // Cache-then-refresh. When a readable cached response exists it is drawn at once and the
+        // download still runs to replace it. When none exists, or the cached text cannot be
+        // parsed, the broken entry is cleared and the loading dialog stays up until the
         // download's message arrives.
         if (currentTag == 0) {
             // The cache key is userId#$$#subjectId#$$#suffix, so caches are kept apart per
             // account, subject and tab. The runnables write under these same keys.
-            valueZhenti = mMySharedPreferences.getValue(ExamApplication
-                    .getAccountInfo().userId + "#$$#" + mSubjectID + "#$$#" + "NoteTopicActivityZhenti", "");
-            if ("".equals(valueZhenti)) {
+            String keyZhenti = getNoteCacheKey("NoteTopicActivityZhenti");
+            valueZhenti = mMySharedPreferences.getValue(keyZhenti, "");
+            if (!"".equals(valueZhenti) && showCacheZhenti(valueZhenti)) {
+                Utils.executeTask(new SpacialExamRunnalbe(mSubjectID, ExamApplication
+                        .getAccountInfo().userId));
+            } else {
+                if (!"".equals(valueZhenti)) {
+                    // Unreadable cache: drop it so it is not parsed again, and wait for the download.
+                    valueZhenti = "";
+                    mMySharedPreferences.setValue(keyZhenti, "");
+                }
                 mMyDialog.show();
                 Utils.executeTask(new SpacialExamRunnalbe(mSubjectID, ExamApplication
                         .getAccountInfo().userId));
+            }
+        } else if (currentTag == 1) {
+            String keyJiaocai = getNoteCacheKey("NoteTopicActivityJiaocai");
+            valueJiaocai = mMySharedPreferences.getValue(keyJiaocai, "");
+            if (!"".equals(valueJiaocai) && showCacheJiaocai(valueJiaocai)) {
+                Log.d("exam8", "显示right的cache：" + valueJiaocai);
+                Utils.executeTask(new GetTextBookRunnalbe(mSubjectID,
+                        ExamApplication.getAccountInfo().userId));
             } else {
-                showCacheZhenti(valueZhenti);
-                Utils.executeTask(new SpacialExamRunnalbe(mSubjectID, ExamApplication
-                        .getAccountInfo().userId));
-            }
-        } else if (currentTag == 1) {
-            valueJiaocai = mMySharedPreferences.getValue(ExamApplication
-                    .getAccountInfo().userId + "#$$#" + mSubjectID + "#$$#" + "NoteTopicActivityJiaocai", "");
-            if ("".equals(valueJiaocai)) {
+                if (!"".equals(valueJiaocai)) {
+                    valueJiaocai = "";
+                    mMySharedPreferences.setValue(keyJiaocai, "");
+                }
                 // If scheduling the task throws, the dialog is dismissed here, because no handler
                 // message would arrive to close it.
                 try {
@@ -242,16 +257,19 @@
                 } catch (Exception e) {
                     mMyDialog.dismiss();
                 }
+            }
+        } else if (currentTag == 2) {
+            String keyMoni = getNoteCacheKey("NoteTopicActivityMoni");
+            valueMoni = mMySharedPreferences.getValue(keyMoni, "");
+            if (!"".equals(valueMoni) && showCacheMoni(valueMoni)) {
+                Log.d("exam8", "显示right的cache：" + valueMoni);
+                Utils.executeTask(new GetMoniRunnalbe(mSubjectID,
+                        ExamApplication.getAccountInfo().userId));
             } else {
-                Log.d("exam8", "显示right的cache：" + valueJiaocai);
-                showCacheJiaocai(valueJiaocai);
-                Utils.executeTask(new GetTextBookRunnalbe(mSubjectID,
-                        ExamApplication.getAccountInfo().userId));
-            }
-        } else if (currentTag == 2) {
-            valueMoni = mMySharedPreferences.getValue(ExamApplication
-                    .getAccountInfo().userId + "#$$#" + mSubjectID + "#$$#" + "NoteTopicActivityMoni", "");
-            if ("".equals(valueMoni)) {
+                if (!"".equals(valueMoni)) {
+                    valueMoni = "";
+                    mMySharedPreferences.setValue(keyMoni, "");
+                }
                 try {
                     mMyDialog.show();
                     Utils.executeTask(new GetMoniRunnalbe(mSubjectID,
@@ -259,72 +277,92 @@
                 } catch (Exception e) {
                     mMyDialog.dismiss();
                 }
-            } else {
-                Log.d("exam8", "显示right的cache：" + valueMoni);
-                showCacheMoni(valueMoni);
-                Utils.executeTask(new GetMoniRunnalbe(mSubjectID,
-                        ExamApplication.getAccountInfo().userId));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds the cache key userId#$$#subjectId#$$#suffix that the runnables also write under.
+     */
+    private String getNoteCacheKey(String suffix) {
+        return ExamApplication.getAccountInfo().userId + "#$$#" + mSubjectID + "#$$#" + suffix;
     }
 
     /**
      * Parses cached text with the same parser and keys as SpacialExamRunnalbe, so a cached render
      * and a network render send the same message. The message is queued, so drawing happens only
-     * after initData returns. A parse that yields null sends FAILED.
-     */
-    private void showCacheZhenti(String value) {
-        NoteTopicParser spacialExamInfoParser = new NoteTopicParser(
-                "GetNoteResult", "NoteList"); // 解析类
-        HashMap<String, Object> hashMap = spacialExamInfoParser.parser(value);
-        if (hashMap == null) {
-            mHandler.sendEmptyMessage(FAILED);
-        } else {
-            List<NoteTreeElementInfo> SpecialFirstList = (List<NoteTreeElementInfo>) hashMap
-                    .get("SpecialFirstList");
-            Message msg = new Message();
-            msg.what = SUECESS;
-            msg.obj = SpecialFirstList;
-            mHandler.sendMessage(msg);
-        }
+     * after initData returns. When the text parses to null or cannot be parsed at all, nothing is
+     * sent and false is returned, so initData treats the cache as missing.
+     */
+    private boolean showCacheZhenti(String value) {
+        List<NoteTreeElementInfo> SpecialFirstList;
+        try {
+            NoteTopicParser spacialExamInfoParser = new NoteTopicParser(
+                    "GetNoteResult", "NoteList"); // 解析类
+            HashMap<String, Object> hashMap = spacialExamInfoParser.parser(value);
+            if (hashMap == null) {
+                return false;
+            }
+            SpecialFirstList = (List<NoteTreeElementInfo>) hashMap.get("SpecialFirstList");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        Message msg = new Message();
+        msg.what = SUECESS;
+        msg.obj = SpecialFirstList;
+        mHandler.sendMessage(msg);
+        return true;
     }
 
     /**
      * Textbook-tab counterpart of showCacheZhenti. It uses ErrorTextBookParser and reads the list
-     * under the ErrorTextBook key.
-     */
-    private void showCacheJiaocai(String value) {
-        ErrorTextBookParser parser = new ErrorTextBookParser("NoteList");
-        HashMap<String, Object> hashMap = parser.parse(value);
-        if (hashMap == null) {
-            mHandler.sendEmptyMessage(FAILED_TEXT);
-        } else {
-            List<NoteTreeElementInfo> SpecialFirstList = (List<NoteTreeElementInfo>) hashMap
-                    .get("ErrorTextBook");
-            Message msg = new Message();
-            msg.what = SUECESS_TEXT;
-            msg.obj = SpecialFirstList;
-            mHandler.sendMessage(msg);
-        }
+     * under the ErrorTextBook key. It returns false without sending anything when the cached text
+     * cannot be turned into a list.
+     */
+    private boolean showCacheJiaocai(String value) {
+        List<NoteTreeElementInfo> SpecialFirstList;
+        try {
+            ErrorTextBookParser parser = new ErrorTextBookParser("NoteList");
+            HashMap<String, Object> hashMap = parser.parse(value);
+            if (hashMap == null) {
+                return false;
+            }
+            SpecialFirstList = (List<NoteTreeElementInfo>) hashMap.get("ErrorTextBook");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        Message msg = new Message();
+        msg.what = SUECESS_TEXT;
+        msg.obj = SpecialFirstList;
+        mHandler.sendMessage(msg);
+        return true;
     }
 
     /**
      * Parses like the textbook tab but tags success as SUECESS_MONI, so the handler fills
-     * mListMoni. A null parse sends FAILED_TEXT.
-     */
-    private void showCacheMoni(String value) {
-        ErrorTextBookParser parser = new ErrorTextBookParser("NoteList");
-        HashMap<String, Object> hashMap = parser.parse(value);
-        if (hashMap == null) {
-            mHandler.sendEmptyMessage(FAILED_TEXT);
-        } else {
-            List<NoteTreeElementInfo> SpecialFirstList = (List<NoteTreeElementInfo>) hashMap
-                    .get("ErrorTextBook");
-            Message msg = new Message();
-            msg.what = SUECESS_MONI;
-            msg.obj = SpecialFirstList;
-            mHandler.sendMessage(msg);
-        }
+     * mListMoni. An unreadable cache sends nothing and returns false, so no failure is reported
+     * against another tab's list.
+     */
+    private boolean showCacheMoni(String value) {
+        List<NoteTreeElementInfo> SpecialFirstList;
+        try {
+            ErrorTextBookParser parser = new ErrorTextBookParser("NoteList");
+            HashMap<String, Object> hashMap = parser.parse(value);
+            if (hashMap == null) {
+                return false;
+            }
+            SpecialFirstList = (List<NoteTreeElementInfo>) hashMap.get("ErrorTextBook");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        Message msg = new Message();
+        msg.what = SUECESS_MONI;
+        msg.obj = SpecialFirstList;
+        mHandler.sendMessage(msg);
+        return true;
     }
 
     /**
